Negative amounts pass silently through the campione calculation. If rigo 1 or 2 of quadro L holds a negative income, it simply lowers the gross campione total. If a caller asks for the abbattimento of a negative agevolabile amount, the computation goes ahead as if the figure were valid. The result is a plausible but wrong tax figure with no hint of its origin. Both cases should fail with a clear error: for quadro L, one giving the value and its exact position in the declaration; for the abbattimento, one giving the amount and the soggetto. Zero and positive amounts must keep giving today's results.

The net campione income starts from a gross total, and part of that total is read straight from quadro L: for every modulo, column 2 of rigo 1 and rigo 2 is added to totaleRedditiCampione. Nothing looks at the sign of what comes back. A negative figure there is not a campione income at all, yet it is summed like any other and quietly eats into the incomes that were entered correctly. Similarly, calcImportoAbbattimento(long) hands whatever it receives to the superclass, together with the two totals fixed in the constructor.

The second case matters because of how the result is used. ProspettoSoggetto subtracts the returned abbattimento from the pension income that counts for the deduction. The split is proportional, so a negative amount probably yields a negative share, and subtracting that raises the income instead of lowering it. The person reading the prospetto sees an ordinary number and has no reason to suspect it.

Two small examples make this concrete. Suppose quadro L has one modulo with 1000 in rigo 1 and -300 in rigo 2. Today the loop contributes 700 to the gross total. With the check, the second read stops with "Reddito campione negativo: -300", followed by the quadro code, rigo 2, colonna 2 and modulo 1. For the other path, take a totaleAbbattimento of 600, a totaleAgevolabile of 1500 and a requested amount of -300. A plain proportion gives -120 today. Afterwards the call is refused with a message carrying -300, the soggetto and the total of 1500.

I considered clamping negatives to zero, which would be gentler on callers. I prefer not to, because it swaps one silent wrong answer for another: the declared figure would vanish from the calculation and the bad rigo would still be there. A failure that states where the figure sits lets whoever handles it go straight to the right cell. Checking only the gross total after the loop would not do either, since in the first example 700 is positive and the mistake would slip through.

The two failures deserve different exception types. An amount passed to calcImportoAbbattimento is an argument, so IllegalArgumentException fits. A negative cell in quadro L is a problem with the state of the document, and the caller of calcTotaleRedditiCampioneNetto passes nothing that could be at fault, so IllegalStateException is the honest choice. Both are unchecked, so no signature changes and existing calls still compile. The Javadoc has to mention them, because they are the one thing a caller can newly notice.

For the reads I want one private method that takes the quadro code, the rigo and the modulo, fetches the value and checks it. The loop then keeps its shape and order, and the position in the message comes from the same arguments used for the lookup. The column appears both in the lookup and in the message, so it gets a named constant to keep the two from drifting apart. The quadro code is resolved per soggetto, which means the message also tells the declarant's quadro from the spouse's.

Zero must stay acceptable on both paths, since an empty rigo presumably reads as zero and a soggetto with no pension may well ask for the share of nothing. That is why the comparison is strictly below zero. I leave the upper side alone: an amount larger than totaleAgevolabile also looks odd, but I would have to check how the totals are built before calling it an error. The quadro C incomes come through datiLavoroDipAssimilati and stay as they are. It also remains to be checked that declarations with negative quadro L figures are normally stopped before the prospetto is produced.

Tests should pin a negative value in rigo 1 and in rigo 2, with one of them in a second modulo, asserting that the message gives the right rigo, modulo and value. They should also cover -1 and 0 passed to calcImportoAbbattimento, the first refused and the second accepted. Finally, a declaration with only positive incomes should give the same net total as before.

@@ -37,6 +37,9 @@
 	/** Primo rigo in cui indicare i dati del campione */
 	public static final int RIGO_CAMPIONE = 1;
 
+	/** Colonna del quadro L in cui sono indicati i redditi del campione */
+	private static final int COLONNA_REDDITO_CAMPIONE = 2;
+
 	/**
 	 * Costruttore della classe.
 	 * 
@@ -88,10 +91,17 @@
 	/**
 	 * Calcola l'importo di abbattimento in fase di presentazione.
 	 * 
-	 * @param importoAgevolabile
+	 * @param importoAgevolabile importo agevolabile, maggiore o uguale a zero
 	 * @return abbattimento
+	 * @throws IllegalArgumentException se l'importo agevolabile risulta negativo
 	 */
 	public long calcImportoAbbattimento(long importoAgevolabile) {
+		// A negative amount has no meaningful share of the abatement, so it is refused instead of
+		// being turned into a plausible but wrong figure.
+		if (importoAgevolabile < 0) {
+			throw new IllegalArgumentException("Importo agevolabile negativo: " + importoAgevolabile
+					+ " (soggetto " + soggetto + ", totale agevolabile " + totaleAgevolabile + ")");
+		}
 		// Abatement is split in proportion: an amount's share is taken against totaleAgevolabile,
 		// using the totals fixed in the constructor.
 		return (super.calcImportoAbbattimento(totaleAbbattimento, importoAgevolabile, totaleAgevolabile));
@@ -211,7 +221,28 @@
 	}
 
 	/**
+	 * Legge un reddito del campione dal quadro L, verificando che non sia negativo.
+	 * 
+	 * @param quadroL codice del quadro L del soggetto
+	 * @param rigo rigo da leggere
+	 * @param modulo modulo da leggere
+	 * @return il reddito indicato nel rigo
+	 * @throws IllegalStateException se il reddito indicato risulta negativo
+	 */
+	private long leggiRedditoCampione(String quadroL, int rigo, int modulo) {
+		long reddito = documento.L(Codice.crea(quadroL, rigo, COLONNA_REDDITO_CAMPIONE, modulo));
+		// The message carries the full position, so the wrong cell can be found in the declaration.
+		if (reddito < 0) {
+			throw new IllegalStateException("Reddito campione negativo: " + reddito
+					+ " (quadro " + quadroL + ", rigo " + rigo
+					+ ", colonna " + COLONNA_REDDITO_CAMPIONE + ", modulo " + modulo + ")");
+		}
+		return reddito;
+	}
+
+	/**
 	 * @return il totale dei reditti percepiti dai soggetti diversi dal dichiarante
+	 * @throws IllegalStateException se un reddito del campione nel quadro L risulta negativo
 	 */
 	public long calcTotaleRedditiCampioneNetto() {
 		DatiLavoroDipAssimilati datiLavoroDipAssimilati = new DatiLavoroDipAssimilati(documento);
@@ -224,8 +255,8 @@
 		// of quadro L is added to the gross total.
 		int maxMod = this.documento.getMaxModulo(quadroL);
 		for (int i = 1; i<maxMod+1; i++) {
-			totaleRedditiCampione += documento.L(Codice.crea(quadroL, 1, 2, i));
-			totaleRedditiCampione += documento.L(Codice.crea(quadroL, 2, 2, i));
+			totaleRedditiCampione += leggiRedditoCampione(quadroL, 1, i);
+			totaleRedditiCampione += leggiRedditoCampione(quadroL, 2, i);
 		}
 		totaleRedditiCampione += datiLavoroDipAssimilati.calcolaRedditiCampione(quadroC, PRIMO_RIGO_ALTRI_REDD, ULTIMO_RIGO_ALTRI_REDD);
 		// This local total shadows the field of the same name; it sums each category's share to be
